Whether a client may use the local proxy is currently worked out in the middle of call, through nested conditions that keep flipping one flag. The Proxy-Authorization helpers behind it also carry guards and a separate single-value path that do no useful work. This makes the order of the checks, and the moment the 407 challenge goes out, harder to follow than they should be. Please restructure this so the decision can be read in one place and call only acts on the result. Who is accepted, what is sent and logged, and in which order, must all stay exactly as they are.

The method call does two different jobs in one stretch of code. It decides whether the client is authorized, and it acts on that decision. The deciding part starts with authorized set to false, sets it to true when a User-Agent line contains the trusted agent, then enters an if (!authorized) block that may set it again from authorize, and inside that same block tests !authorized once more before sending the challenge. To know what the flag means at the challenge, a reader has to trace three assignments across two levels of nesting.

The local variables make this worse. The matchers mAuthorize and mUserAgent, together with userAgentValue and authenticateHeader, are all declared near the top of the method, beside the CONNECT values remoteServer and remotePort. They serve only the authorization question, yet they sit in the same list as things that are needed to open a tunnel. The null test on userAgentValue adds a condition that can never fail, because group() after a successful find() returns the matched text and not null.

The helpers have a similar problem. The method authorize guards against a null or empty argument, but its argument is always the group() of a match that has just succeeded. Judging by the name PROXY_AUTH_PATTERN and the comment's example, that match holds at least the header name, so it is probably never empty either. Even if an empty string did arrive, indexOf would give -1, substring(0) would give the empty string back, and the check in Helper would probably refuse it. The guard protects nothing that can happen here.

In isAuthorized the comma test splits the work into two paths that do the same thing. With a comma, each part goes to Helper.isValidProxyAuthorization until one passes; without a comma, the whole string goes there once. String.split already covers both cases, since a string without the separator comes back as an array with that one string in it. One loop over the parts is therefore enough, and returning true at the first valid part says the same as the flag with its break.

I want one private method, isClientAuthorized, that takes the decoded text and answers the whole question. It looks for the User-Agent line first and returns true if that line contains the trusted agent. Otherwise the result is whether a Proxy-Authorization line exists and authorize accepts it. In call, authorized then gets its value once, and the challenge becomes a single flat condition: not authorized, and no User-Agent check required.

I considered splitting this into one method per header. That gives tidy names, but the thing worth showing is the order of the two checks, and with two small methods the order would still live in call. Another option is to move the challenge next to rejectConnection, since both apply only to refused clients. That would move the challenge's own messages and the closing of the socket to after the ConnectionAuthorized debug line, so I leave the challenge where it is, along with the comment explaining why the second close is harmless.

The order of side effects is what I have to watch most closely. Helper.getTrustedUserAgent is called today only when a User-Agent line was found, and the && in the new method keeps it that way. The debug message "Connection authorized = " is written by authorize only when a Proxy-Authorization line exists and the User-Agent did not already settle the matter. Because isClientAuthorized calls authorize under exactly those conditions, the log does not gain or lose a line.

The CONNECT parsing also has to stay ahead of the authorization. Integer.parseInt runs on the second group of mConnect, and a run of digits too long for an int makes it throw before any header is checked. If I moved that step behind the authorization, such a request without credentials would get a challenge instead of the exception. So I keep the block that fills remoteServer and remotePort in its present position, and only the authorization locals leave its neighbourhood.

Take a chunk with no User-Agent line and the line "Proxy-Authorization: Basic abc". Today authorize finds the colon at index 19, cuts the string after it and trims it to "Basic abc"; isAuthorized sees no comma and passes that string to Helper once. Under the new code the cut and the trim give the same "Basic abc", split returns an array with that single element, and Helper is asked once with the same argument. The result and the debug message are the same.

Now take the value "Basic a,Basic b". Both versions pass "Basic a" first and go on to "Basic b" only if the first is refused. The odd values agree too: a lone comma splits into an empty array, so Helper is never asked and the answer is false in both, while an empty value after the colon leads to one call with the empty string in both. The parts are still handed over just as split cuts them, so a space after a comma reaches Helper as it does now.

Nothing outside needs to follow. The program creates one task per accepted connection and submits it to a thread pool, and the signature of call stays as it is. Every other method I touch or introduce is private. The sentence in the comment on authorize about null or empty input stops being true and has to go, and the TextUtils import goes with the guard that was its only apparent use here.

A test should pin down the order and the outcomes, not the new structure. With Helper and WebViewClientProxy stubbed, I would check that a trusted User-Agent is accepted without Helper.isValidProxyAuthorization being asked, that an untrusted one falls through to the Proxy-Authorization line, and that the second of two comma-separated values can authorize. For a refused client, the 407 should be written when no User-Agent check is required and nothing should be written when it is, with the socket closed in both cases.

@@ -8,7 +8,6 @@
 package com.pelvaro.mvpn.mitm2;
 
 import android.net.TrafficStats;
-import android.text.TextUtils;
 
 import com.pelvaro.mvpn.MAM.Android.AuthSSO.proxy.Helper;
 import com.pelvaro.mvpn.proxy.WebViewClientProxy;
@@ -77,16 +76,11 @@
     /**
      * Drops everything up to and including the first colon, which is the header name, and then
      * trims, so "Proxy-Authorization: Basic abc" becomes "Basic abc". Without a colon the whole
-     * string is used; a null or empty string is unauthorized.
+     * string is used.
      */
     private boolean authorize( String auth2) {
-        boolean authorized = false;
-        if (!TextUtils.isEmpty(auth2)) {
-            int indexAuth = auth2.indexOf(':');
-            auth2 = auth2.substring(indexAuth + 1);
-            auth2 = auth2.trim();
-            authorized = isAuthorized(auth2);
-        }
+        auth2 = auth2.substring(auth2.indexOf(':') + 1).trim();
+        boolean authorized = isAuthorized(auth2);
         logger.debug("MVPN-MITM-ProxyTask","Connection authorized = " + authorized);
         return authorized;
     }
@@ -123,27 +117,33 @@
      * b" passes if either part does.
      */
     private boolean isAuthorized(String authString) {
-        boolean authorized = false;
-
-        if (authString != null) {
-            if (authString.contains(",")) {
-                String[] authStrings = authString.split(",");
-                for (String auth : authStrings) {
-                    authorized = Helper.isValidProxyAuthorization(auth);
-                    if (authorized)
-                        break;
-                }
-            } else {
-                authorized = Helper.isValidProxyAuthorization(authString);
-            }
-        }
-
-        return authorized;
+        // Without a comma, split gives the whole string as the only part.
+        for (String auth : authString.split(",")) {
+            if (Helper.isValidProxyAuthorization(auth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private   void rejectConnection(Socket proxySocket) {
         logger.error("MVPN-MITM-ProxyTask","Proxy Authentication failed, dropping connection...");
         closeQuietly(proxySocket);
+    }
+
+    /**
+     * Decides from the text of the first chunk whether the client may use the proxy. The
+     * Proxy-Authorization line is consulted only when the User-Agent line does not authorize.
+     */
+    private boolean isClientAuthorized(String connHeaderStr) {
+        Matcher mUserAgent = USER_AGENT_PATTERN.matcher(connHeaderStr);
+        // The whole matched line, header name included, is searched for the trusted agent string.
+        if (mUserAgent.find() && mUserAgent.group().contains(Helper.getTrustedUserAgent())) {
+            return true;
+        }
+
+        Matcher mAuthorize = PROXY_AUTH_PATTERN.matcher(connHeaderStr);
+        return mAuthorize.find() && authorize(mAuthorize.group());
     }
 
     @Override
@@ -162,42 +162,21 @@
             // plain HTTP.
             String connHeaderStr = new String(response, 0, n, StandardCharsets.US_ASCII);
             Matcher mConnect = CONNECT_PATTERN.matcher(connHeaderStr);
-            Matcher mAuthorize = PROXY_AUTH_PATTERN.matcher(connHeaderStr);
-
-            Matcher mUserAgent = USER_AGENT_PATTERN.matcher(connHeaderStr);
-            boolean authorized = false;
-            String userAgentValue = null;
             String remoteServer = null;
-            String authenticateHeader = null;
             int remotePort = -1;
             if (mConnect.find()) {
                 remoteServer = mConnect.group(1);
                 remotePort = Integer.parseInt(mConnect.group(2));
             }
 
-            if (mUserAgent.find()) {
-                userAgentValue = mUserAgent.group();
-                // The whole matched line, header name included, is searched for the trusted agent
-                // string.
-                if (userAgentValue != null &&  userAgentValue.contains(Helper.getTrustedUserAgent())) {
-                    authorized = true;
-                }
-            }
-
-            // If connection is not authorized by UserAgent then validate Proxy-Authorization
-            if (!authorized) {
-                if (mAuthorize.find()) {
-                    authenticateHeader = mAuthorize.group();
-                    authorized = authorize(authenticateHeader);
-                }
-
-                // If the connection is still not authorized and no UserAgent check is required,
-                // send the required authentication header in the response.
-                if (!authorized && !WebViewClientProxy.isUserAgentCheckRequired()) {
-                    // The challenge is sent and the socket closed here; the rejection branch below
-                    // closes it again, which has no effect on an already closed socket.
-                    sendAuthChallenge(socket3);
-                }
+            boolean authorized = isClientAuthorized(connHeaderStr);
+
+            // If the connection is not authorized and no UserAgent check is required,
+            // send the required authentication header in the response.
+            if (!authorized && !WebViewClientProxy.isUserAgentCheckRequired()) {
+                // The challenge is sent and the socket closed here; the rejection branch below
+                // closes it again, which has no effect on an already closed socket.
+                sendAuthChallenge(socket3);
             }
 
             logger.debug("MVPN-MITM-ProxyTask","ConnectionAuthorized= " + authorized + ", UserAgentCheckRequired=" + WebViewClientProxy.isUserAgentCheckRequired());
